Role assignments can only be read from the role's side today: each entry holds one role together with the user logins and API key ids that have it. Anyone who needs the opposite answer, which roles a given user or API key holds across a list of entries, has to walk every entry and cope with missing sets. We want that answer available directly, for users and API keys separately, with repeated roles merged and unknown holders giving no roles rather than null. It should not change afterwards if the source sets change. Existing behaviour must stay as it is.

UserLoginsAndAPIKeyIdsForRole links one Role to two sets of strings, userLogins and apiKeyIds. That shape suits the question "who has this role". Permission work usually starts from the other end, with a person or a key, and asks which roles apply. The only question the type answers about its holders so far is isEmpty, which says whether there are any at all.

The need is real in this program. The effective permissions computation takes a list of these entries and returns a map with string keys for all users, so it probably has to turn the list around somewhere. How it does that still has to be checked, and I leave it alone here. What matters is that the inversion belongs next to the data it inverts, so that every consumer gets the same rules.

Those rules are easy to get wrong because of null. isEmpty passes both sets through CollectionUtils.isEmpty, which answers true for null as well as for an empty set, so a null set is already read as "no holders". A consumer that writes a plain for loop over apiKeyIds gets a NullPointerException for an entry that isEmpty accepts without complaint. I want the inversion to read null the way isEmpty does, so I put that step in the entry class right after isEmpty, as a private addRoleToHolders that loops over CollectionUtils.emptyIfNull of each set. The same library is already in use there, and private access works between nested types of one interface.

The result gets its own nested type, RolesForUserLoginsAndAPIKeyIds, built from a collection of entries. I considered a static method that returns a bare Map<String, Set<Role>>, but there are two kinds of holder. One map would mix them, and two methods would walk the entries twice and leave each caller to handle a missing key. I also considered a new method on the service interface. UserBlueprintRoleAssignmentsComputationService implements that interface and would have to follow, although nothing about inverting a list needs an AuthCtx or an artifact. A separate type leaves the service contract untouched.

Take two entries. The first gives role owner to the logins alice and bob and to the key id k1. The second gives role reviewer to alice, with apiKeyIds null. Today the only way to learn alice's roles is to test both entries' userLogins by hand, and looping over the second entry's key ids fails on null. With the new type, getRolesOfUserLogin("alice") gives owner then reviewer, getRolesOfUserLogin("bob") gives owner, and getRolesOfApiKeyId("k1") gives owner. getRolesOfApiKeyId("k2") gives an empty set.

The second example is about names. Suppose the login ci holds deployer and an API key whose id is also the text ci holds viewer. Merged into a single map, both would appear to hold both roles, which would be plainly wrong for a permissions answer. With two maps, getRolesOfUserLogin("ci") gives only deployer and getRolesOfApiKeyId("ci") gives only viewer. This is the main reason the type keeps the two kinds apart all the way to its accessors.

A list may name the same role more than once, for instance when a role is granted through two routes. Collecting into a set per holder merges those as long as the two Role objects are equal. The entry's own hashCode already feeds role into Objects.hash, so leaning on Role's equality adds no new kind of assumption, though whether Role compares by value still has to be checked. I use a linked set so that roles come back in the order in which the entries first name them, which keeps output stable for anyone who prints or compares it. An entry with no holders simply contributes nothing.

Sharing is the other point to settle. The entry's build stores the sets it is given as they are, and its comment says that later changes show through. A lookup that followed such changes would need to rescan every time, so the new type copies the strings into its own maps once, when it is built. If someone adds carol to the first entry's set afterwards, the entry reports her and the finished view does not. The Role objects themselves are shared, not copied. The accessors return unmodifiable sets, so a reader cannot alter the view by accident.

Little else has to move. The interface's opening comment and the comment on the entry class should mention the reverse view, so that someone who finds one type finds the other. The imports grow by Guava's Maps and by Collection, Collections and Map from the standard library. isEmpty, build, equals and hashCode on the entry keep their present bodies, so code that uses the entry sees no difference.

Tests should pin down the two examples above, in particular the null apiKeyIds and the shared name ci. Beyond those I would check that two entries with the same Role and overlapping logins give that role once, that a late addition to a source set does not reach a view already built, and that an empty list gives empty getUserLogins and getApiKeyIds. One more case should confirm that an unknown holder yields an empty set and never null.

@@ -2,7 +2,8 @@
  * Defines how the roles a user holds are computed at four scopes: blueprint, blueprint version,
  * existing artifact and deleted artifact. Each scope returns role names as a set of strings and
  * has an overload that also takes a roles-assignments audit object. A nested value type pairs a
- * role with the user logins and API key ids it is assigned to.
+ * role with the user logins and API key ids it is assigned to, and a second one turns such pairs
+ * around to give the roles of each user login and of each API key id.
  */
 package com.daltetra.gh.core.services.roles_and_permissions.computation.assigned_roles;
 
@@ -13,9 +14,13 @@
 import com.daltetra.gh.core.models.enriched.EnrichedDeletedArtifact;
 import com.daltetra.gh.core.models.roles.Role;
 import com.daltetra.gh.core.models.roles.audit.RolesAndPermissionsAudit;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +37,8 @@
     Set<String> computeRolesAtArtifactDeletedLevel(AuthCtx authCtx, EnrichedDeletedArtifact deletedArtifact, RolesAndPermissionsAudit.RolesAssignmentsAudit rolesAssignmentsAudit) throws IOException;
 
     /**
-     * Links one role to the user logins and API key ids that hold it.
+     * Links one role to the user logins and API key ids that hold it. The reverse view is
+     * {@link RolesForUserLoginsAndAPIKeyIds}.
      */
     static class UserLoginsAndAPIKeyIdsForRole {
         public Role role;
@@ -49,6 +55,18 @@
          */
         public boolean isEmpty() {
             return CollectionUtils.isEmpty(userLogins) && CollectionUtils.isEmpty(apiKeyIds);
+        }
+
+        /**
+         * Files the role under each of its holders. A null set adds nothing, in line with isEmpty.
+         */
+        private void addRoleToHolders(Map<String, Set<Role>> rolesByUserLogin, Map<String, Set<Role>> rolesByApiKeyId) {
+            for (String userLogin : CollectionUtils.emptyIfNull(userLogins)) {
+                rolesByUserLogin.computeIfAbsent(userLogin, key -> Sets.newLinkedHashSet()).add(role);
+            }
+            for (String apiKeyId : CollectionUtils.emptyIfNull(apiKeyIds)) {
+                rolesByApiKeyId.computeIfAbsent(apiKeyId, key -> Sets.newLinkedHashSet()).add(role);
+            }
         }
 
         /**
@@ -90,4 +108,43 @@
             return Objects.hash(role, userLogins, apiKeyIds);
         }
     }
+
+    /**
+     * Links each user login and each API key id to the roles it holds. The two kinds of holder are
+     * kept apart, so a login and a key id with the same text never share roles. The view is taken
+     * once and does not follow later changes to the sets it was built from.
+     */
+    static class RolesForUserLoginsAndAPIKeyIds {
+        private final Map<String, Set<Role>> rolesByUserLogin = Maps.newHashMap();
+        private final Map<String, Set<Role>> rolesByApiKeyId = Maps.newHashMap();
+
+        /**
+         * Equal roles are merged, and the roles of a holder keep the order in which the given
+         * entries first name them. An entry without holders leaves no trace.
+         */
+        public static RolesForUserLoginsAndAPIKeyIds build(Collection<UserLoginsAndAPIKeyIdsForRole> assignedRoles) {
+            RolesForUserLoginsAndAPIKeyIds rolesForHolders = new RolesForUserLoginsAndAPIKeyIds();
+            for (UserLoginsAndAPIKeyIdsForRole assignedRole : assignedRoles) {
+                assignedRole.addRoleToHolders(rolesForHolders.rolesByUserLogin, rolesForHolders.rolesByApiKeyId);
+            }
+            return rolesForHolders;
+        }
+
+        public Set<String> getUserLogins() {
+            return Collections.unmodifiableSet(rolesByUserLogin.keySet());
+        }
+
+        public Set<String> getApiKeyIds() {
+            return Collections.unmodifiableSet(rolesByApiKeyId.keySet());
+        }
+
+        // An unknown holder has no roles, so both lookups then return an empty set, never null.
+        public Set<Role> getRolesOfUserLogin(String userLogin) {
+            return Collections.unmodifiableSet(rolesByUserLogin.getOrDefault(userLogin, Collections.emptySet()));
+        }
+
+        public Set<Role> getRolesOfApiKeyId(String apiKeyId) {
+            return Collections.unmodifiableSet(rolesByApiKeyId.getOrDefault(apiKeyId, Collections.emptySet()));
+        }
+    }
 }
